Tapping an offer category always swaps the new offer items screen into the layout called containerView and always records the swap on the back stack. That ties the adapter to one host layout. A screen that shows the offer list inside a different container can't use it, and neither can a screen where the list is a top-level destination, so back should not return to it. Callers should be able to choose the container the offer items open in and whether the swap is recorded for back navigation. Existing callers must keep today's behaviour unchanged.

Today the click listener in onBindViewHolder builds an Offer_ItemFragment and puts the offer id in its arguments under grandChildCategoryId. It then takes the support fragment manager from the context, cast to FragmentActivity. It always calls addToBackStack("") and always calls replace(R.id.containerView, someFragment) before committing. Both choices are fixed inside the anonymous listener, so no caller can change either one. The header comment describes exactly that fixed behaviour.

Two navigation decisions are buried here, and both really belong to the hosting screen. The first is which view group receives the new fragment. The second is whether the replacement can be undone with the back button. The offer category fragment currently creates the adapter with getActivity() and its list, and that is the case I must not disturb. It has to keep landing in containerView with back stack recording on.

For the container, I'll add an int field, containerViewId, and a second constructor that takes it as a third argument. The existing two-argument constructor then delegates with this(context, itemsList, R.id.containerView). Only one constructor body assigns the fields, and old callers get the same id they effectively got before. I prefer a constructor argument over a setter for the container because the id is fixed for the life of the host screen. It also never has to be "unset": no path leaves containerViewId at zero, which would make replace fail at runtime.

For the back stack, I'll use a boolean field, addToBackStack, that starts as true, plus a setAddToBackStack(boolean) setter. That is an optional tweak most hosts will never touch. Putting it in yet another constructor would multiply overloads for little gain. Because the listener reads the field when the tap happens, not when the row is bound, the setter also takes effect for rows that are already on screen.

In the listener, the addToBackStack("") call goes inside if (addToBackStack), and replace uses containerViewId. The comment next to those lines currently says adding to the back stack lets back restore the previous fragment. It becomes conditional wording, and it keeps the note that order within a transaction does not matter before commit. The header comment also changes. It will say the fragment replaces whatever fills the chosen container, containerView unless the caller names another, and that the change goes on the back stack unless that is turned off.

Take a tap on the first offer with the existing two-argument construction. Before and after, the transaction replaces the contents of R.id.containerView and adds an entry to the back stack, so pressing back shows the category list again. Now take an adapter built with a hypothetical layout id for a side panel, with setAddToBackStack(false) called. Today that is impossible, because the fragment always goes to containerView and always pushes an entry. With the new fields, the offer items appear in the side panel and no back stack entry is recorded, so back leaves the host screen instead of bringing the list back.

Edge cases are limited. A caller could pass an id that does not exist in the activity's current layout. The fragment manager then fails when the committed transaction executes, just as it would today if containerView were missing, so I won't add a special check. The FragmentActivity cast, the bundle key grandChildCategoryId and the user_id logging stay exactly as they are. Nothing about the arguments handed to Offer_ItemFragment changes, so that fragment needs no update.

A test should pin down several things. The two-argument constructor must still target containerView and push exactly one back stack entry per tap. The three-argument constructor must place the fragment in the given container. With setAddToBackStack(false), the back stack entry count must stay the same after a tap, and the fragment must still be replaced and carry the offer id.

@@ -1,8 +1,9 @@
 /*
  * Shows offer categories in a RecyclerView as an image and a name, with images loaded by Picasso
  * from each item's whitespace-encoded path. Tapping a card opens Offer_ItemFragment in place of
- * whatever fills containerView, passing the item's offer id as an argument and adding the change
- * to the back stack. Each bind also reads user_id from the "E-com" preferences, but only logs it.
+ * whatever fills the chosen container (containerView unless the caller names another), passing
+ * the item's offer id as an argument and, unless turned off, adding the change to the back stack.
+ * Each bind also reads user_id from the "E-com" preferences, but only logs it.
  */
 package Adapter;
 
@@ -37,11 +38,22 @@
     SharedPreferences file;
     SharedPreferences.Editor edit;
     String user_id = "";
+    // Layout id whose contents a tapped offer's fragment replaces; defaults to containerView.
+    int containerViewId;
+    // Whether a tap's fragment change can be undone with the back button.
+    boolean addToBackStack = true;
 
 
     public Offer_Category_ViewAdapter(Context context, List<OfferModel> itemsList) {
+        this(context, itemsList, R.id.containerView);
+    }
+
+    // Lets a screen that hosts the offer list in a different layout choose which container the
+    // offer items open in.
+    public Offer_Category_ViewAdapter(Context context, List<OfferModel> itemsList, int containerViewId) {
         this.context = context;
         this.itemsList = itemsList;
+        this.containerViewId = containerViewId;
 
     }
 
@@ -100,14 +112,22 @@
                 // context throws ClassCastException on tap.
                 FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Adding the change to the back stack lets the back button restore the previous
-                // fragment; the order within the transaction is irrelevant until commit.
-                fragmentTransaction.addToBackStack("");
-                fragmentTransaction.replace(R.id.containerView, someFragment);
+                // When enabled, adding the change to the back stack lets the back button restore
+                // the previous fragment; the order within the transaction is irrelevant until commit.
+                if (addToBackStack) {
+                    fragmentTransaction.addToBackStack("");
+                }
+                fragmentTransaction.replace(containerViewId, someFragment);
                 fragmentTransaction.commit();
 
             }
         });
 
     }
+
+    // Turns off back stack recording when a tap should replace the current screen outright, for
+    // example when the offer list is itself a top-level destination.
+    public void setAddToBackStack(boolean addToBackStack) {
+        this.addToBackStack = addToBackStack;
+    }
 }
